The search box on the daily call report screen only matches the doctor's name. Users can't find a visit by doctor code, class, speciality, brick, address, visit date, shift or joint-visit manager, even though most of these are on the row or in the detail dialog. A query with two words, such as a name plus "morning", is treated as one literal phrase, so it rarely matches anything. A record with no doctor name crashes the search.

Search should match across all of these fields. Each word of the query should narrow the results. Records with missing values should simply not match on that field. The shift should be searchable by the same Morning/Evening word the row shows. A record with no shift should show as Evening rather than crash the list.

Today filter lowercases the query with the default locale and clears data. It restores all of data1 when the query is empty. Otherwise it keeps the records whose lowercased getDocName contains the query. That single field is the whole search. The doctor code, class, address, shift and joint-visit flag are all painted on the row, and the detail dialog adds speciality, brick and manager names. A user who reads "DocCode D102" on a card and types "D102" into the search box gets an empty list. The activity passes every text change straight into adapter.filter with a second level argument, so the search runs as the user types and the fix belongs entirely inside the adapter.

The query is also matched as one literal substring. For a record named "Dr. Ali Khan" with doc code "D102" and shift "M", the present lines give these results: "ali" matches, "D102" matches nothing, and "ali morning" matches nothing, because "dr. ali khan" does not contain "ali morning". The last case is a natural way to narrow a long list, and it cannot work with a single-field, single-phrase test.

I want each whitespace-separated word of the query to be required, and each word may be satisfied by any searchable field of the record. For the same record, "D102" then matches through the code field. "ali morning" matches because "ali" is in the name and "morning" is in the shift label. "ali khan" still matches because both words are in the name, so nothing that matched before stops matching. A leading or trailing space no longer matters because the query is trimmed. Multi-word queries are another place where results grow: "ali khan" now also keeps a record whose name holds "khan" and whose address holds "ali". I think that is the expected behaviour of a search box, and the task asks for it.

I considered simply joining all the fields into one string and running the old contains test on it. That is shorter, but a word could then match across the boundary between two fields, for example the end of the brick running into the start of the address. It also still treats the whole query as one phrase. Keeping a list of separate lowercased field texts and testing each word against each field avoids both problems. The cost is trivial for a day's call report.

The shift needs care. The row shows "Morning" only when getVisitShift is exactly "M", and "Evening" for anything else, including an empty string. Users will type the word they see, so the search must use the same mapping. I am moving that mapping into one small helper, shiftLabel, and using it both when binding the row and when building the searchable fields. That way the two can never drift apart. The helper compares with "M".equals(shift), so a null shift now yields "Evening" instead of throwing in onBindViewHolder. That is a visible difference, the task asks for it, and I am updating the bind javadoc that said getVisitShift must not return null. The background choice keys off the label, so "M" still gives morning2 and everything else night2, as now.

Rows with an empty doctor code are the plain, non-visit rows, and bind hides their shift view. I only add the shift label to the searchable fields when getDocDefId is non-null and non-empty. Otherwise "evening" would match every plain row whose shift is not "M", even though no shift is shown on it. The empty doc code itself adds nothing to the field list, because empty values are skipped.

The field list covers the doctor name, doc code, class, speciality, brick, address, visit date and the five JV manager names. The product fields are left out on purpose. The task is about finding a visit, not a product. The products also only appear in the dialog, and adding them would make short words match too broadly.

About types: getDocName is a String, since the old filter calls toLowerCase on it. The other getters are only ever concatenated, compared with equals, or passed to setText and putString, so they are probably Strings too, but I do not rely on that. The helper that adds a field takes an Object, skips nulls, uses toString, skips empty results and lowercases with Locale.getDefault(). This keeps the lowercasing identical to what the query gets. It also removes the NullPointerException the old comment documented for a null doctor name. A record with a null name is now still findable by its other fields.

A query made only of spaces used to fail the length test and then keep only names containing those spaces, which usually meant nothing. After trimming, it counts as empty and restores data1, the same as clearing the box. I think that is what a user expects, and the new filter comment says so. A null query still throws, as before, since the activity always passes a string from the text watcher.

Splitting uses "\\s+" on the trimmed query, so there are no empty words to match trivially. The word loop stops at the first word no field contains. The field loop stops at the first field that contains the word.

Some things do not change. The signature filter(String, String) stays, and the level parameter is still accepted and unused, so the activity's call compiles unchanged. data is still the caller's own list, cleared and refilled in place, and notifyDataSetChanged still follows. data1 is still the construction-time copy, so the existing note that later additions never reach filter results remains true. The class header comment gets a sentence describing which fields are matched.

The detail dialog and the location tap still read data.get(position) at tap time. They are untouched. The JV "Yes"/"No" logic is untouched, and so is the trailing ", " quirk in the dialog's manager list, which is a separate matter from search.

A test should build an adapter over a few models and call filter with different queries, then assert the contents of the passed-in list. Useful cases are: "D102" keeps only the record with that code. "ali morning" keeps Ali's "M" record but not his evening one. "evening" does not match a plain row with an empty doc code. A record with a null name is skipped for "ali" but found by its address. "   " restores all records. "ALI" and "ali" give the same result.

The bind side deserves a check as well. A record with shift "M" should show "Morning" on the morning2 background. "E", "" and null should all show "Evening" on night2. With that in place, the row label and the search can be seen to agree for every shift value.

@@ -4,7 +4,9 @@
  * by visit shift, and their card opens an AlertDialog with the visit details. The location icon on
  * every row opens a Location_Frag dialog, but only when the record has usable coordinates. The
  * adapter keeps two lists: data is the caller's list and is what gets displayed; data1 is a copy
- * taken at construction, and filter() rebuilds data from it.
+ * taken at construction, and filter() rebuilds data from it. filter() matches each word of the
+ * query against the doctor name, code, class, speciality, brick, address, visit date, shift and
+ * joint-visit managers.
  */
 package com.application.bmc.herbionpharma.Activities.DailyCallReport;
 
@@ -142,8 +144,8 @@
 
     /**
      * Every visible field is rewritten on each bind so nothing carries over from an earlier bind
-     * of the same holder. getDocDefId, getVisitShift and the five JV manager getters must not
-     * return null, because equals is called on them directly.
+     * of the same holder. getDocDefId and the five JV manager getters must not return null,
+     * because equals is called on them directly; a null visit shift shows as Evening.
      */
     @Override
     public  void onBindViewHolder(final HomeViewHolder holder, final int position)
@@ -177,14 +179,14 @@
             holder.doccode.setText("DocCode " + data.get(position).getDocDefId());
              holder.docclass.setText("Class "+data.get(position).getDocClass());
             // Only the exact value "M" counts as Morning; any other value, including an empty
-            // string, shows Evening.
-            if (data.get(position).getVisitShift().equals("M")){
-                holder.vshift.setText("Morning");
+            // string or null, shows Evening. Search matches the same word through shiftLabel.
+            String shift = shiftLabel(data.get(position).getVisitShift());
+            holder.vshift.setText(shift);
+            if (shift.equals("Morning")){
                 holder.cardView.setBackgroundResource(R.drawable.morning2);
 
             }
          else {
-                holder.vshift.setText("Evening");
                 holder.cardView.setBackgroundResource(R.drawable.night2);
             }
 
@@ -318,18 +320,22 @@
         return  position;
     }
 
-    // Filters the list by doctor name
+    // Filters the list by doctor name, code, class, speciality, brick, address, visit date,
+    // shift and joint-visit managers
     public void filter(String charText, String level) {
-        // Matching is a case-insensitive substring test on the doctor name, lowercased with the
-        // default locale. For example, "ali" matches "Dr. Ali Khan". An empty query restores every
-        // record from data1, and a null doctor name in data1 throws NullPointerException.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive, lowercased with the default locale. The query is split on
+        // whitespace and a record is kept only when every word is a substring of at least one of
+        // its searchable fields. For example, "ali" matches "Dr. Ali Khan", and "ali morning"
+        // matches only his morning visits. A query of only spaces, like an empty one, restores
+        // every record from data1. Null fields never match and never throw.
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
         data.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             data.addAll(data1);
         } else {
+            String[] words = query.split("\\s+");
             for (DailyCallReportModel wm : data1) {
-                if (wm.getDocName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wm, words)) {
                     data.add(wm);
                 }
             }
@@ -338,4 +344,64 @@
         // refreshed after the list changes.
         notifyDataSetChanged();
     }
+
+    // True when every word occurs in at least one searchable field of the record.
+    private boolean matchesAllWords(DailyCallReportModel wm, String[] words) {
+        ArrayList<String> fields = searchableFields(wm);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercased text of every field a query may match. Null and empty values are left out.
+    // The shift is added as the word shown on the row, and only for doctor rows, because plain
+    // rows hide it.
+    private ArrayList<String> searchableFields(DailyCallReportModel wm) {
+        ArrayList<String> fields = new ArrayList<String>();
+        addField(fields, wm.getDocName());
+        addField(fields, wm.getDocDefId());
+        addField(fields, wm.getDocClass());
+        addField(fields, wm.getSpeciality());
+        addField(fields, wm.getDocBrick());
+        addField(fields, wm.getAddress());
+        addField(fields, wm.getVisitDate());
+        addField(fields, wm.getJVManager1());
+        addField(fields, wm.getJVManager2());
+        addField(fields, wm.getJVManager3());
+        addField(fields, wm.getJVManager4());
+        addField(fields, wm.getJVManager5());
+        if (wm.getDocDefId() != null && !wm.getDocDefId().equals("")) {
+            addField(fields, shiftLabel(wm.getVisitShift()));
+        }
+        return fields;
+    }
+
+    private void addField(ArrayList<String> fields, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        fields.add(text.toLowerCase(Locale.getDefault()));
+    }
+
+    // Only the exact value "M" is Morning; anything else, including empty or null, is Evening.
+    private String shiftLabel(Object shift) {
+        if ("M".equals(shift)) {
+            return "Morning";
+        }
+        return "Evening";
+    }
 }
